Preloading does nothing for pages that show a DWebView. The preload step only prepares plain WebViews, and getDWebView always constructs its view on the spot, so each such page pays the full construction cost while it opens.

An app should be able to ask for a small number of DWebViews to be kept ready, built while the main thread is idle and replaced after use. It should also be able to turn this off again and release the spare views. Apps that do not ask must see no difference, and the existing preload and getDWebView calls must keep working.

The header comment states the gap plainly: getDWebView always builds a new DWebView and never touches the stack. Its body is a single call to createDWebView(context). The idle handler in preload pushes only the result of createWebView, onto a Stack<WebView>, so a preloaded view can never reach a caller that needs a DWebView.

This matters because the web pages of the program obtain their view through getDWebView(this), one of them inside a lazy property. Construction therefore happens at the moment the page first needs the view, which is the delay that preloading is meant to move elsewhere. Constructing a web view is probably the most expensive part of opening such a page, although I have no measurement of it.

The existing stack cannot simply hold both kinds. A plain WebView is not a DWebView, so popping from a mixed stack would need a type check and could find the wrong kind on top. I give DWebViews their own stack, typed Stack<DWebView>, and reuse CACHED_WEB_VIEW_MAX_COUNT as the limit for each stack. The comment on that constant says that only preload checks the cap, which stops being true, so it has to be reworded together with the header.

I also considered letting preload build a DWebView as well. That would make every app that calls preload today hold an extra view in memory without asking for it. A separate function, preloadDWebViews(application, count), with a default count of 1, keeps the choice with the app. Until it is called, the target count is 0, the DWebView stack stays empty, and getDWebView still goes through createDWebView(context) with the activity itself.

One prepared view would help only the first page, because that page keeps the view it takes. So getDWebView asks for a refill after each call, through the same helper that preloadDWebViews uses. The helper returns at once when the stack already holds the target number, which includes the case of a target of 0. It also returns when a fill is already queued, so several pages opened in quick succession do not pile up idle handlers.

The fill builds one view per idle pass. The handler in preload returns false after a single run, whereas the new one returns true while its stack is still short and false once the stack is full. Building two views in one pass would be simpler, but it would hold the main thread for twice as long, just when a touch might arrive. The cost is that the second view waits until the queue has handled another message and gone idle again, which is acceptable for a spare.

A view built ahead of time has no activity yet, so it is created with a MutableContextWrapper around the application, as preload already does. When getDWebView hands it out, the wrapper's baseContext becomes the calling activity. The download listener needs separate care, because createDWebView gave it the wrapper. I set a fresh MyDownloadListener(context) at that point, so the listener holds the activity itself, just as it does on a view built on the spot. One difference remains for apps that opt in: the context property of a prebuilt view is the wrapper, so code that casts it directly to Activity would fail. That belongs in the comment on getDWebView, and the page code still has to be checked for such casts before an app turns this on.

Take an app that calls preload(application) and then opens two web pages. Under the present lines, the first idle pass pushes one plain WebView, and both getDWebView calls construct a new DWebView. If the same app also calls preloadDWebViews(application), the target is 1 and an idle pass leaves one DWebView in its stack. The first page then pops that view, the stack size drops to 0, and a refill is queued. If the queue goes idle before the second page opens, that page gets a prepared view too; otherwise it gets a freshly constructed one, as it does today.

For the limits, a count of 5 is reduced to 2 by coerceIn, and a negative count becomes 0. If the target was 2 with both views ready and the app then passes 0, the loop pops and destroys both, and later getDWebView calls queue nothing. If a fill is still pending when the target drops to 0, its handler finds that 0 is not less than 0, builds nothing and unregisters itself. If the target rises while a fill is pending, the same handler reads the new value, so no second one is needed.

A failure inside the handler also deserves thought. The message queue catches an exception thrown by an idle handler and drops that handler. If the pending flag were cleared only at the end, one failed construction would leave it set and no refill would ever be queued again. I therefore clear it before building and set it again only if the stack is still short. Meanwhile getDWebView falls back to building its own view, so the page still opens.

The flag and the target are plain fields without locking. Web views belong to the main thread, and the pages obtain theirs from activities, so all of this state is probably touched from one thread only. The comment on the new function says to call it there. An idle stack holds only wrappers around the application, so no activity is kept alive by a spare view.

An instrumented test should first pin down the default: without preloadDWebViews, the context of the view from getDWebView is the activity. After preloadDWebViews and an idle pass, the returned view's context should be a MutableContextWrapper whose baseContext is the activity, and a second call after another idle pass should return a different prepared view. It should also cover a count above the limit, and a count of 0 after a filled stack. Starting a download from a prepared view is best tried on a device as well.

@@ -1,9 +1,10 @@
 /*
- * Builds WebViews with shared settings, cookie acceptance and a download listener, and keeps a
- * small stack of prebuilt ones. preload defers building until the calling thread's queue goes
- * idle, wrapping the application in a MutableContextWrapper. getWebView later pops such a view and
- * points the wrapper at the caller's context, or builds a fresh view when the stack is empty.
- * getDWebView always builds a new DWebView and never touches the stack.
+ * Builds WebViews with shared settings, cookie acceptance and a download listener, and keeps one
+ * small stack of prebuilt plain WebViews and another of DWebViews. preload and preloadDWebViews
+ * defer building until the calling thread's queue goes idle, wrapping the application in a
+ * MutableContextWrapper. getWebView and getDWebView later pop such a view and point the wrapper at
+ * the caller's context, or build a fresh view when their stack is empty. The DWebView stack stays
+ * empty until preloadDWebViews is called, and is then refilled after each view taken from it.
  */
 package com.almefen.jax.base.common
 
@@ -22,12 +23,23 @@
 object WebViewPreload {
 
     /**
-     * Only preload checks this cap. Each preload call adds at most one view, so filling the stack
-     * takes two calls.
+     * Upper limit for each of the two stacks. Each preload call adds at most one plain WebView, so
+     * filling that stack takes two calls. preloadDWebViews trims its count to this limit.
      */
     private const val CACHED_WEB_VIEW_MAX_COUNT = 2
 
     private val mCachedWebViewStack = Stack<WebView>()
+
+    private val mCachedDWebViewStack = Stack<DWebView>()
+
+    /**
+     * How many DWebViews to keep ready. Zero until preloadDWebViews is called, so by default
+     * getDWebView builds every view on the spot.
+     */
+    private var mDWebViewTargetCount = 0
+
+    /** True while an idle handler that builds DWebViews is queued. */
+    private var mDWebViewFillPending = false
 
     /**
      * Uses the same configuration as createWebView, so a change to one should be repeated in the
@@ -57,6 +69,7 @@
         instance.setCookie("Secure", "true")
         // Third-party cookie acceptance is set per WebView, so each new view needs this call.
         instance.setAcceptThirdPartyCookies(dWebView, true)
+        // getDWebView replaces this listener when it hands out a view from the stack.
         dWebView.setDownloadListener(MyDownloadListener(context))
         return dWebView
     }
@@ -95,10 +108,22 @@
         return webView
     }
 
+    /**
+     * Hands out a prebuilt DWebView if preloadDWebViews left one. The context of such a view is a
+     * MutableContextWrapper around the activity, not the activity itself.
+     */
     fun getDWebView(context: Activity): DWebView {
-        return createDWebView(context)
+        val dWebView = if (mCachedDWebViewStack.empty()) createDWebView(context)
+        else mCachedDWebViewStack.pop().also {
+            (it.context as? MutableContextWrapper)?.baseContext = context
+            // Give the listener the activity itself, as createDWebView does for a fresh view.
+            it.setDownloadListener(MyDownloadListener(context))
+        }
+        fillDWebViewsWhenIdle(context.application)
+        return dWebView
     }
 
+    /** Prepares one plain WebView for getWebView. preloadDWebViews does the same for DWebViews. */
     fun preload(application: Application) {
         // Looper.myQueue reads the calling thread's Looper, so preload must run on a thread that
         // has one, usually the main thread.
@@ -110,4 +135,30 @@
             false
         }
     }
+
+    /**
+     * Keeps [count] DWebViews ready for getDWebView, at most CACHED_WEB_VIEW_MAX_COUNT. Each view
+     * taken is replaced when the queue next goes idle. A lower count destroys the surplus views,
+     * and zero turns this off again. Call it on the main thread.
+     */
+    fun preloadDWebViews(application: Application, count: Int = 1) {
+        mDWebViewTargetCount = count.coerceIn(0, CACHED_WEB_VIEW_MAX_COUNT)
+        while (mCachedDWebViewStack.size > mDWebViewTargetCount)
+            mCachedDWebViewStack.pop().destroy()
+        fillDWebViewsWhenIdle(application)
+    }
+
+    private fun fillDWebViewsWhenIdle(application: Application) {
+        if (mDWebViewFillPending || mCachedDWebViewStack.size >= mDWebViewTargetCount) return
+        mDWebViewFillPending = true
+        Looper.myQueue().addIdleHandler {
+            // Cleared first, so that a view that fails to build does not block later refills.
+            mDWebViewFillPending = false
+            if (mCachedDWebViewStack.size < mDWebViewTargetCount)
+                mCachedDWebViewStack.push(createDWebView(MutableContextWrapper(application)))
+            // One view per idle pass: stay registered only while the stack is still short.
+            mDWebViewFillPending = mCachedDWebViewStack.size < mDWebViewTargetCount
+            mDWebViewFillPending
+        }
+    }
 }
